The request selection menu decides which of its housekeeping, other-request and workflow entries to show only once, when the screen is created. Every return to the screen starts a fresh load, and count updates arrive while it is open, yet the entries never follow. A user whose first tasks arrive late does not see the entry, and one who loses access keeps a row that still opens. The entries should match the stored flags and task data on every return and after count updates, and tapping a row that is no longer allowed should hide it instead of opening it.

The menu's three rows are governed by three booleans worked out in onCreate: showHousekeeping, showOtherRequests and showWorkflow. Each is read once from stored preferences and, in some cases, from local task data. A true value makes the row visible and attaches its click handler. A false value does nothing at all, so the row stays as the layout file leaves it, and nothing in that block gives it a second chance.

That would be fine if the inputs were fixed for the life of the screen, but they are not. onResume starts a fresh load on every return, and the screen listens for count messages on the event bus. The load probably rewrites both the flags and the local task rows, because that is what a latest-data load is for. So the screen asks for new data and then ignores what the data says about its own rows.

The clearest case is a mapping status of -1, where the housekeeping rule falls back to hasHkTaskData. Suppose the screen opens with lite off, status -1 and hasHkTaskData returning 0. showHousekeeping is false and the row is hidden. The load then stores a first housekeeping task, hasHkTaskData would now return 1, and a count message arrives. Under the present lines the counts are updated but the row stays hidden, with no click handler, until the screen is created again. Under the new lines the same message queues a fresh look at the rules, the expression comes out true and the row appears.

The opposite direction is just as stale. Say the other-requests status is 1 on creation and becomes 0 while the screen is open. Today the row remains visible and a tap still goes to openOpenRequests, although the same rule run at that moment gives false. With the new behaviour the next resume or count message hides the row. If the user taps before either happens, the tap checks the rule, gets false, hides the row and opens nothing.

The fix starts with giving each rule a home of its own, so that creation, resume, events and taps all ask the same question. isHousekeepingAllowed, areOtherRequestsAllowed and isWorkflowAllowed carry over the existing conditions without altering them. Lite status still wins over everything for housekeeping, a status of 1 allows the row outright, -1 defers to the task data, and any other status means hidden. I also name the 1 and -1, since they would otherwise appear as bare numbers in two methods.

I keep the short-circuit order as it is, because it decides when the database is touched. With status 1 or 0 the DAO is never asked, and only -1 leads to a lookup. That matters more now that the rules run more than once per screen. The lookup already happens on the main thread during onCreate, so I am not introducing a new kind of work there, only repeating a conditional one.

Click handlers move out of the conditions and are attached once in onCreate. A hidden row cannot be tapped, so an idle handler on it costs nothing, and the refresh then only has to deal with visibility. The alternative of attaching and detaching handlers along with visibility would spread two pieces of state over every refresh for no gain.

For the timing, onResume is the natural main trigger. It runs after onCreate and before the user can interact, so the first display is covered as well, and evaluating the rules in onCreate too would only double the lookups. The refresh goes straight after super.onResume and ahead of the load, so the rows reflect what is stored at that moment and do not wait for the network.

Resume alone is not enough, because the load it starts finishes later, while the user is already looking at the menu. Count messages are the signal this screen already receives when data changes, so handleEvent asks for a refresh once the updater has taken the new value. Polling the load task for completion is the other option I consider. It would tie the screen to the task's internals and still miss changes that come from elsewhere.

Count messages may well arrive in bursts, and with a status of -1 each refresh could mean a query. scheduleMenuRefresh therefore drops any refresh still waiting and posts a new one at the back of the main queue. If three messages are already queued, their handlers run first and a single refresh follows them. I avoid a delay on purpose: a steady stream of messages could keep pushing a delayed refresh away, and there is no obvious value to pick.

The screen needs a lasting Handler for that, so onEvent uses the same one in place of building a fresh Handler for each message. Both are bound to the main looper, so the count handling still runs on a later turn of the main loop, in arrival order. In onDestroy I remove the waiting refresh so it does not run for a finished screen. A count message already posted at that point still runs as it does today and may queue one more refresh, which only sets visibility on detached views.

Hiding uses View.GONE. The present code only ever sets VISIBLE, which implies that the layout file starts the rows hidden, most likely as gone. That is worth checking in the layout: if it uses invisible, the space a hidden row leaves would now collapse. A row that the layout started as visible would now be hidden when its rule says so, which is what the rule intends anyway.

Nothing changes for whoever opens the screen. MenuNavigator starts it with an ordinary Intent on the class, and no extra is needed. What a user notices is limited to rows appearing or disappearing while the screen lives, and the tap on an outdated row that now hides it. The screens behind allowed rows still open through the same three methods.

Tests should pin the rule table first: lite on with status 1 gives no housekeeping row, status 0 gives none even with task data present, and -1 follows the data. Next comes the sequence of opening with -1 and no data, storing a task and delivering a count message, after which the row must be visible and tappable. The reverse sequence should end with the row gone, once through resume and once through a tap that starts no activity. A last case should queue several messages at once and check that every count is passed on while the refresh runs once.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen with housekeeping, other-request and workflow entries, each made visible
- * only when stored user flags or local task data allow it. On every resume it records the current
- * window name and restarts the shared latest-data load task unless that task is running. A static
- * activeInstance exposes the screen as a NavigationListener while it exists. Count updates that
- * arrive as bus events are passed to a lazily created updater.
+ * only when stored user flags or local task data allow it. The entries are brought up to date on
+ * every resume, after count updates and when a tapped entry turns out to be no longer allowed. On
+ * every resume it also records the current window name and restarts the shared latest-data load
+ * task unless that task is running. A static activeInstance exposes the screen as a
+ * NavigationListener while it exists. Count updates that arrive as bus events are passed to a
+ * lazily created updater.
  */
 package com.caltebex.android.modules.internal_user.activities;
 
@@ -53,6 +55,19 @@
     MelriVioUpdater helper;
 
     /**
+     * Stored mapping statuses that can allow an entry: the first allows it outright, the second
+     * leaves the decision to the local task data. Any other status hides the entry.
+     */
+    private static final int STATUS_MAPPED = 1;
+    private static final int STATUS_UNDECIDED = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a refresh still waiting in the queue can be removed.
+     */
+    private final Runnable menuRefresh = () -> refreshMenuEntries();
+
+    /**
      * Skips when the shared task is already running, so overlapping loads are not started;
      * otherwise it restarts and executes the task.
      */
@@ -90,42 +105,39 @@
         binding = RequestPageSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Set clicks
-        boolean showHousekeeping = AppPreferences2.getInstance(context).isHkLiteStatus() ? false : AppPreferences2.getInstance(context).getMappedToHkStatus() == 1 || (AppPreferences2.getInstance(context).getMappedToHkStatus() == -1 && HousekeepingDao.getInstance(context).hasHkTaskData() == 1);
-        // Same rule for other categories, with no lite override.
-        boolean showOtherRequests = AppPreferences2.getInstance(context).getMappedToOtherCategoriesStatus() == 1 || (AppPreferences2.getInstance(context).getMappedToOtherCategoriesStatus() == -1 && HousekeepingDao.getInstance(context).hasNonHkTaskData() == 1);
-        boolean showWorkflow = AppPreferences2.getInstance(context).isWorkFlowFlag();
-        // Click handlers are attached only to entries made visible here.
-        if (showHousekeeping) {
-            binding.roomCleaningLayout.setVisibility(View.VISIBLE);
-            binding.roomCleaningLayout.setOnClickListener(view -> onHousekeepingClicked(view));
-        }
-
-        if (showOtherRequests) {
-            binding.otherRequestsLayout.setVisibility(View.VISIBLE);
-            binding.otherRequestsLayout.setOnClickListener(view -> onOpenRequestClicked(view));
-        }
-
-        if (showWorkflow) {
-            binding.workflowLayout.setVisibility(View.VISIBLE);
-            binding.workflowLayout.setOnClickListener(view -> onWorkflowClicked(view));
-        }
+        // Click handlers stay attached for good; onResume decides which entries are visible.
+        binding.roomCleaningLayout.setOnClickListener(view -> onHousekeepingClicked(view));
+        binding.otherRequestsLayout.setOnClickListener(view -> onOpenRequestClicked(view));
+        binding.workflowLayout.setOnClickListener(view -> onWorkflowClicked(view));
         activeInstance = this;
         setupListeners();
 
         findViewById(R.id.fab).setOnClickListener(view -> onActionSheetClicked(view));
     }
 
+    // Access may have changed since the last refresh, so each tap asks the rule again.
     private void onHousekeepingClicked(View view) {
-        openHousekeeping();
+        if (isHousekeepingAllowed()) {
+            openHousekeeping();
+        } else {
+            refreshMenuEntries();
+        }
     }
 
     private void onOpenRequestClicked(View view) {
-        openOpenRequests();
+        if (areOtherRequestsAllowed()) {
+            openOpenRequests();
+        } else {
+            refreshMenuEntries();
+        }
     }
 
     private void onWorkflowClicked(View view) {
-        openWorkflow();
+        if (isWorkflowAllowed()) {
+            openWorkflow();
+        } else {
+            refreshMenuEntries();
+        }
     }
 
     private void onActionSheetClicked(View v) {
@@ -140,13 +152,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrapper message) {
 
-        android.os.Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> handleEvent(message));
+        mainHandler.post(() -> handleEvent(message));
     }
 
     /**
      * The updater is built on the first event and reused afterwards, with this activity as its
-     * host.
+     * host. New counts suggest that the stored data has changed, so the entries are checked again
+     * as well.
      */
     private void handleEvent(MessageWrapper message) {
 
@@ -155,15 +167,18 @@
             helper = new MelriVioUpdater((Activity) context);
         }
         helper.updateCounts(message.value);
-    }
-
-    /**
-     * Every return to this screen triggers a fresh load through onPrevious.
+        scheduleMenuRefresh();
+    }
+
+    /**
+     * Every return to this screen shows the entries allowed by the data stored so far, then
+     * triggers a fresh load through onPrevious.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        refreshMenuEntries();
         WindowPreferences.getInstance(context).setWindow("request_selection_screen");
         onPrevious();
     }
@@ -174,6 +189,7 @@
         if (activeInstance == this) {
             activeInstance = null;
         }
+        mainHandler.removeCallbacks(menuRefresh);
         super.onDestroy();
     }
 
@@ -204,6 +220,58 @@
         startActivity(new Intent(this, WFListingActivity.class));
     }
 
+    /**
+     * Housekeeping is never offered in lite mode, whatever the mapping status says.
+     */
+    private boolean isHousekeepingAllowed() {
+
+        if (AppPreferences2.getInstance(context).isHkLiteStatus()) {
+            return false;
+        }
+        return AppPreferences2.getInstance(context).getMappedToHkStatus() == STATUS_MAPPED
+                || (AppPreferences2.getInstance(context).getMappedToHkStatus() == STATUS_UNDECIDED
+                && HousekeepingDao.getInstance(context).hasHkTaskData() == 1);
+    }
+
+    /**
+     * Same rule for other categories, with no lite override.
+     */
+    private boolean areOtherRequestsAllowed() {
+
+        return AppPreferences2.getInstance(context).getMappedToOtherCategoriesStatus() == STATUS_MAPPED
+                || (AppPreferences2.getInstance(context).getMappedToOtherCategoriesStatus() == STATUS_UNDECIDED
+                && HousekeepingDao.getInstance(context).hasNonHkTaskData() == 1);
+    }
+
+    private boolean isWorkflowAllowed() {
+
+        return AppPreferences2.getInstance(context).isWorkFlowFlag();
+    }
+
+    /**
+     * Shows or hides every entry according to the flags and task data stored right now.
+     */
+    private void refreshMenuEntries() {
+
+        setEntryVisible(binding.roomCleaningLayout, isHousekeepingAllowed());
+        setEntryVisible(binding.otherRequestsLayout, areOtherRequestsAllowed());
+        setEntryVisible(binding.workflowLayout, isWorkflowAllowed());
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so a burst of events ends in a single one.
+     */
+    private void scheduleMenuRefresh() {
+
+        mainHandler.removeCallbacks(menuRefresh);
+        mainHandler.post(menuRefresh);
+    }
+
     private void setupListeners() {
 
         binding.leftImage.setOnClickListener(view -> onBackClicked(view));
